When the download of an existing entry's document fails or is cut short, whatever had arrived can stay in the cache under the document's normal name. The next time the user taps to open it, that fragment is taken for the real document and opened, with no new download, so the user is stuck with a broken file. A document should be reused from the cache only if it was fetched completely. After a failed attempt, or when the cached file is empty, opening must download again. Unfinished downloads must not pile up in the cache either.

openDocument treats the cache path as both the place a document is downloaded to and the proof that it has been downloaded. The only test before reuse is file != null && file.isFile(), so anything at that path counts as the document. The background thread then hands the very same file to BCConnect.getFile. While bytes are arriving, the path therefore probably already holds a file that passes the test, although it is not complete.

Nothing in these lines repairs that afterwards. When b is false the screen shows ErrorDownloadDocument and leaves the file alone. BCConnect.getFile might tidy up after an ordinary failure, which still has to be checked, but it cannot do so if the process is killed halfway. So I want the guarantee to come from how the path is filled and not from cleanup that may never run.

Take status id 57 with "report.pdf", which gives the cache name 57-report.pdf, and suppose the connection drops after 200,000 of 900,000 bytes. Today those 200,000 bytes probably stay at 57-report.pdf and the user sees the error. On the second tap isFile() is true, so BCUtils.openDocument gets the truncated file and no request is made. Every later tap does the same until something clears the cache.

The smallest remedy would be to delete file when b is false. That covers the reported failure but not a killed process, and it leaves a window in which a second tap, from a recreated screen for instance, finds a file still being written. Comparing the size against the server would need a value that these lines do not have. I prefer to download to a separate name and rename it to the cache path only after getFile returns true. The two names sit in the same directory, so the move is a plain rename and not another copy that could itself be interrupted.

With that in place the same example goes differently. The 200,000 bytes land in a file named document-, a random UUID and .part. getFile returns false, the partial file is deleted, and 57-report.pdf never appears. The user sees the same error as before, but the second tap finds no cached file and downloads again. If that attempt delivers all 900,000 bytes, the rename puts them at 57-report.pdf and the third tap opens that copy without a request.

The partial name is random because a thread started by one instance of the screen can outlive it, and a new instance can start the same download. With one fixed name the two would write over each other, and the first to finish could move the other's half-written data into place. With separate names each one moves only its own complete file, and the later rename simply replaces an equal document. I also keep the document's own name out of the partial one, so a long filename does not become too long through an added suffix.

The price of random names is that a killed process leaves a file nobody will overwrite. So before each download I remove partial files that have not been modified for a day. The age limit matters: a download in progress keeps refreshing its modification time, so another thread's file is left alone. The match requires both the document- prefix and the .part suffix, while cached documents start with the status id, so they are not touched. listFiles can return null, and the loop has to allow for that.

Fragments already in the cache from before this change are a separate matter. An empty file is clearly of no use, so I also require file.length() > 0 before reuse and let it be fetched again. A truncated file with some content cannot be told apart from a good one here, and I leave it as it is. The side effect is that a document which really is empty gets downloaded at every opening, which costs next to nothing.

When there is no cache directory or the entry has no params, file is null. There is no path to move anything to, so the helper passes the null on to getFile exactly as happens now and returns its answer. A rename that fails counts as a failed download: the partial file is deleted and the existing error is shown, because opening a path with nothing behind it would be worse. The dialog, the request string and the UI-thread handling stay as they are, and StatusUIHelper, which picks this class as the activity to start, needs no change.

A test should make getFile write a few bytes and return false, then check that nothing exists at the cache path, that no partial file remains, and that a second openDocument asks for the download again. A second case should return true and check that the full content is at the cache path and is reused without a request. I would also pin the empty cached file being fetched again, and a recent partial file surviving the cleanup while one older than a day goes.

@@ -3,7 +3,8 @@
  * existing entry. For a new entry, the user picks a file through the system chooser;
  * onActivityResult checks its size, copies it locally, remembers its name and rebuilds the
  * attachment row. For an existing entry, openDocument uses a cached copy keyed by status id, or
- * downloads it on a background thread before opening it. Saving validates the title and the file,
+ * downloads it on a background thread before opening it; the cached copy is only put in place
+ * once its download is complete. Saving validates the title and the file,
  * then queues the entry either for one kid or for every selected kid, with one synchronizer entry
  * per attachment.
  */
@@ -33,6 +34,7 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +153,9 @@
 
 	public void openDocument() {
 		// The cache name joins the status id and sub-param 2; for example, id 57 and "report.pdf"
-		// give "57-report.pdf". A file already at that path is opened directly, with no download.
+		// give "57-report.pdf". A non-empty file already at that path is opened directly, with no
+		// download, because downloads only reach that path once they are complete. An empty file
+		// is no usable copy, so the document is fetched again.
 		String localFilename = statusToEdit.params == null ? null
 				: statusToEdit.statusId + "-" + BCUtils.getSubParam(2, statusToEdit.params);
 		String filetype = statusToEdit.params == null ? null
@@ -162,7 +166,7 @@
 		file = cacheDir == null || localFilename == null ? null
 				: new java.io.File(cacheDir, localFilename);
 
-		if (file != null && file.isFile()) {
+		if (file != null && file.isFile() && file.length() > 0) {
 			BCUtils.openDocument(this, file, filetype);
 		} else {
 			final ProgressDialog progress = ProgressDialog.show(this, "",
@@ -177,7 +181,7 @@
 					// The download runs off the UI thread. The dialog is dismissed and the result
 					// shown through runOnUiThread, because views may only be touched on the UI
 					// thread.
-					final boolean b = BCConnect.getFile(docUrl, file);
+					final boolean b = downloadDocument(docUrl, file);
 					PostDocumentLayout.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -192,6 +196,51 @@
 					});
 				}
 			}.start();
+		}
+	}
+
+	private static final String PART_PREFIX = "document-";
+	private static final String PART_SUFFIX = ".part";
+	// Partial files untouched for one day belong to a download that was killed.
+	private static final long PART_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	// Downloads into a partial file next to the target and renames it only on success, so that an
+	// interrupted download never leaves an incomplete document at the target path.
+	private static boolean downloadDocument(String docUrl, File target) {
+		if (target == null) {
+			// No cache path, so there is nothing to move into place.
+			return BCConnect.getFile(docUrl, target);
+		}
+
+		File dir = target.getParentFile();
+		deleteAbandonedParts(dir);
+
+		// The random name keeps two downloads of the same document apart.
+		File part = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			complete = BCConnect.getFile(docUrl, part) && part.renameTo(target);
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return complete;
+	}
+
+	private static void deleteAbandonedParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < oldest) {
+				f.delete();
+			}
 		}
 	}
 
